The list helpers for match events, teams, players, scheduled events and league groups are written as hand-rolled index and for-each loops. This hides what each method is meant to do. The match-event "same event" rule is written out twice, in the check and in the removal. The two group lookups repeat a loop that keeps scanning after it has already found a match.

The scheduled-event removal deletes from the list while walking forward by index. Because of that it silently skips the entry right after each one it removes.

Express each helper in plain current Java. Keep every result as it is today, except that all matching scheduled events are now removed.

This class is a bag of linear-search helpers, and most of them are written in one older style. The three boolean checks (check, checkTeam, checkPlayer) each open a for-each loop, test a condition, return true from inside the loop and fall through to return false. Those lines carry no intent beyond "does any element match". The collections stream API says that directly with anyMatch. The file already uses lambdas through removeIf in several removal methods, so lambdas are in the file's vocabulary and nothing new has to be imported.

anyMatch short-circuits on the first match in encounter order, just as the early return does, and it returns false for an empty list. Callers such as the team-of-the-year checks and the group-stage "made it" checks therefore get exactly the same booleans. The conditions inside the lambdas stay character for character the same, t2.uuid.equals(t.uuid) and fp.uuid.equals(p.uuid), so the receiver of equals and the null behaviour do not change either.

The match-event case has a second problem: the rule for "same event" is spelled out twice. check compares ev.type == e.type, ev.time == e.time and ev.player.uuid.equals(e.player.uuid). The MatchEvent overload of remove repeats the same three comparisons inline with different variable names. If someone later tightens the rule in one place, the duplicate check and the removal will disagree. A report could then claim an event is already parsed while remove fails to delete it, or the other way round. I want one private predicate, sameEvent(ev, other), that both methods call. The argument order matches what each method does today: the incoming event is on the left and the list element is on the right, so ev.player.uuid is still the receiver of equals. The javadoc on check, which says both events need a non-null player, stays accurate because the predicate dereferences both players just as before.

The scheduled-event remove is the one place where the old idiom is an actual defect rather than just clutter. It walks x from 0 while x < arr.size() and calls arr.remove(x) on a match, then increments x. Removing at x shifts the next element down into slot x, and the increment then steps past it unchecked. Take a list holding the same scheduled event twice in a row, the same eventClass and the same data object. At x = 0 the first copy matches and is removed, the list shrinks to one element and x becomes 1. The loop condition 1 < 1 fails, so the second copy survives. Three adjacent matches would leave the middle one. With removeIf the same input ends up as an empty list, which is what a method called remove is expected to do. This is the one observable change, and the task names it.

I keep the matching condition for scheduled events exactly as it stands. It checks eventClass.equals, then data.equals, then data == event.data. The equals-then-identity pair looks redundant, but dropping the equals half would change what happens when an entry's data is null. Today that throws a NullPointerException from data.equals. With identity alone it would quietly match a null event.data. That is a separate decision, not a style cleanup, so the predicate keeps all three clauses in the same order. The existing comment describing that rule stays, and I extend it with a sentence noting that every matching entry is removed, including adjacent ones.

One more subtle point about removeIf on an ArrayList: it evaluates the predicate across the list before compacting. If the predicate throws partway through, for example on a null eventClass, the list is left untouched. The old loop would already have removed the earlier matches. I see that as an improvement and not a contract anyone relies on, but a test should pin down the normal paths rather than that exception ordering.

The two indexOfObject overloads are identical apart from their element type. Each keeps a returnValue of -1, walks the whole list forwards, overwrites returnValue on every match, and returns whatever is left. The comment in the ChampsLeagueGroup overload explains the outcome: the last matching index, or -1. That needs a comment precisely because the code reads like a first-match search. A backwards loop that returns on its first hit states "last match" directly and stops as soon as it finds one. I put that loop into a single private generic helper, lastIndexOfEqual, and have both public overloads delegate to it. The public signatures and names stay, so the Champions League and Europa League handlers compile unchanged. The old comment about the loop not stopping becomes false, so I drop it and put an accurate javadoc on the helper instead.

An obvious alternative is ArrayList.lastIndexOf, which already returns the last matching index or -1. I am not using it, because lastIndexOf calls item.equals(element), with the searched-for object as the receiver, and special-cases a null argument. The current code calls arr.get(x).equals(group), with the list element as the receiver. If the group classes define equals asymmetrically, or if a null is ever passed, the two would disagree. Keeping the explicit loop with arr.get(x).equals(item) preserves the current direction exactly.

I also considered streams for the index lookups, but there is no clean stream idiom for "last index matching". An IntStream over reversed indices would be harder to read than the three-line loop. getPlayerIndex, which returns the first match by uuid, already reads clearly as an early-return loop, so I leave it alone.

For the group lookup, suppose groups holds g0, g1, g2 and group equals only g1. The old loop compares all three, sets returnValue to 1 at index 1 and returns 1. The new loop compares g2, then g1, and returns 1 at once. If g0 and g2 both equal the group, both versions return 2. An empty list gives -1 in both. The only difference is on lists containing a null element. The old loop throws on any null anywhere, while the new one throws only if it reaches the null before finding a match from the end. Group lists built by the stage code are probably never sparse, so I accept that.

Nothing outside this class needs to change. removeByRef, the uuid-based remove overloads, the FixtureEntry remove and getPlayerIndex stay as they are. The class header still describes the matching accurately, by uuid or by field comparison, though its claim that every method mutates the list passed in is not true of the check and index methods.

Tests should cover several cases. check and the MatchEvent remove must agree on the same inputs: same type and time with equal player uuids, a different time, and a different type. checkTeam and checkPlayer should give false on an empty list and true when the match is the last element. The scheduled-event remove should be checked with two adjacent identical entries, expecting an empty list, and with an entry whose data is equal but not the same object, which must survive. Both indexOfObject overloads should be tested with duplicate matches, expecting the highest index, and with no match, expecting -1.

@@ -25,30 +25,23 @@
      * the same uuid. Both events must therefore have a non-null player.
      */
     public static boolean check(ArrayList<MatchEvent> arr, MatchEvent ev) {
-        for (MatchEvent e : arr) {
-            if ((ev.type == e.type) && (ev.time == e.time) && ev.player.uuid.equals(e.player.uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return arr.stream().anyMatch(e -> sameEvent(ev, e));
+    }
+
+    /**
+     * The single definition of "same event" shared by check and remove: equal type, equal time
+     * and players with equal uuids.
+     */
+    private static boolean sameEvent(MatchEvent ev, MatchEvent other) {
+        return ev.type == other.type && ev.time == other.time && ev.player.uuid.equals(other.player.uuid);
     }
 
     public static boolean checkTeam(ArrayList<Team> arr, Team t) {
-        for (Team t2 : arr) {
-            if (t2.uuid.equals(t.uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return arr.stream().anyMatch(t2 -> t2.uuid.equals(t.uuid));
     }
 
     public static boolean checkPlayer(ArrayList<FootyPlayer> arr, FootyPlayer p) {
-        for (FootyPlayer fp : arr) {
-            if (fp.uuid.equals(p.uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return arr.stream().anyMatch(fp -> fp.uuid.equals(p.uuid));
     }
 
     /**
@@ -67,7 +60,7 @@
     }
 
     public static void remove(ArrayList<MatchEvent> arr, MatchEvent ev) {
-        arr.removeIf(me -> ev.type == me.type && ev.time == me.time && ev.player.uuid.equals(me.player.uuid));
+        arr.removeIf(me -> sameEvent(ev, me));
     }
 
     public static void remove(ArrayList<FixtureEntry> arr, FixtureEntry e) {
@@ -103,36 +96,32 @@
     }
 
     public static void remove(ArrayList<ScheduledEvent> arr, ScheduledEvent event) {
-        for (int x = 0; x < arr.size(); x++) {
-            // An entry matches only when eventClass is equal and data is both equal and the very
-            // same object as event.data.
-            if (arr.get(x).eventClass.equals(event.eventClass)
-                    && arr.get(x).data.equals(event.data)
-                    && arr.get(x).data == event.data) {
-                arr.remove(x);
-            }
-        }
+        // An entry matches only when eventClass is equal and data is both equal and the very
+        // same object as event.data. Every matching entry is removed, including ones that sit
+        // next to each other.
+        arr.removeIf(se -> se.eventClass.equals(event.eventClass)
+                && se.data.equals(event.data)
+                && se.data == event.data);
     }
 
     public static int indexOfObject(ArrayList<ChampsLeagueGroup> arr, ChampsLeagueGroup group) {
-        int returnValue = -1;
-        for (int x = 0; x < arr.size(); x++) {
-            // The loop does not stop at a match, so this returns the last matching index, or -1
-            // when nothing matches.
-            if (arr.get(x).equals(group)) {
-                returnValue = x;
-            }
-        }
-        return returnValue;
+        return lastIndexOfEqual(arr, group);
     }
 
     public static int indexOfObject(ArrayList<EuropaLeagueGroup> arr, EuropaLeagueGroup group) {
-        int returnValue = -1;
-        for (int x = 0; x < arr.size(); x++) {
-            if (arr.get(x).equals(group)) {
-                returnValue = x;
+        return lastIndexOfEqual(arr, group);
+    }
+
+    /**
+     * Returns the last index whose element equals item, or -1 when nothing matches. The scan runs
+     * from the end, so the first hit is the answer and the loop stops there.
+     */
+    private static <T> int lastIndexOfEqual(ArrayList<T> arr, T item) {
+        for (int x = arr.size() - 1; x >= 0; x--) {
+            if (arr.get(x).equals(item)) {
+                return x;
             }
         }
-        return returnValue;
+        return -1;
     }
 }
